A user's nickname and avatar are fixed the first time we hear of them. When addEaseUser is called again for a username we already know, the new details are ignored, so people who rename themselves or change their picture keep the old look, even after a restart. Someone first recorded without a nickname stays nameless.

Calling addEaseUser for a known user should bring their stored nickname and avatar up to date, in memory and in the disk cache. A missing or empty value must not wipe out what we have, and repeated calls with nothing new should not rewrite the cache.

The cause sits in one condition. addEaseUser only does anything when mapEaseUser does not contain the username. Inside that branch it builds an EaseUser, sets the nickname and avatar, puts it in the map and writes the map to the "listEaseUser" cache entry. For a username that is present there is no other branch, so the nickName and avatar arguments are simply dropped. The comment above the condition says as much.

Because the map is also saved to disk and loaded again, the first values outlive the process. Say "42" arrives as "Ann" with "a.png", and later as "Anna" with "a.png". Today the second call does nothing and getUser("42") goes on returning "Ann", including after the map is rebuilt from the cache. With the change, the second call sets the nickname to "Anna", sees that the user differs, and saves the map, so both the next lookup and the next load give "Anna".

The worse case is a first sighting with no details. The chat screen passes a message's nickname attribute with null as the fallback, so a null nickname is an ordinary input. If "57" first comes in with null for both values, that blank entry is stored, and a later call with "Ben" and "b.png" is ignored because the key exists. After the change that later call fills in both fields and saves them.

The same null fallback decides how a refresh has to treat missing values. If I copied the arguments over blindly, one message without the attribute would turn "Anna" back into null. So a null or empty argument means the caller does not know that detail, and the held value stays. Each field is judged separately: "42" with null and "c.png" keeps the nickname and changes only the avatar. The price is that nobody can blank a nickname through this method, which I accept, since a caller has no way to say that it means to. A first sighting keeps its present treatment and stores whatever it is given, nulls included.

I considered a separate update method that leaves addEaseUser alone. That would fix nothing until each caller was changed to pick between the two, and the callers already pass the freshest details they have. The home screen, for instance, passes the id from a user info response, probably for the signed-in user. Making the existing method do the refresh gives them all the right result with the same signature.

Saving needs some restraint. The cache holds the whole map as a single JSON string, so each save serialises every user. addEaseUser is called with the sender of a message, probably once per message, and most of those calls bring nothing new. I therefore want to know whether the refresh changed anything and save only then. Skipping the save altogether is not an option, because initEaseUsers clears the map and refills it from the cached string, and an unsaved refresh would be lost at the next load.

To detect a change I compare the user's JSON before and after applying the values. It is the form that goes to disk, so a difference there is the same thing as a reason to save, and it needs no second record of nicknames and avatars beside the map. It costs two small serialisations per call for a known user. As that makes Gson part of a frequent path, I keep one instance in a field and use it for loading, saving and comparing. It is built with the default constructor, as the present ones are, so the stored format does not move.

The refresh works on the EaseUser already in the map instead of putting a new one in its place. getUser hands out that very object, so code still holding it sees the new name as well. That is a small difference for callers, so I state it on getUser. It does not redraw anything: a row already on screen shows the new details when it is next bound. The class comment also has to change, since it says the map is written back after each new entry, and that is no longer the whole story.

One limit remains. The last call wins, with no notion of how old its details are. If the chat screen ever feeds old messages through addEaseUser after newer ones, an outdated nickname could replace a current one until the next fresh call. The method receives no time, so it cannot judge this, and the order in which that screen goes through history still has to be checked.

A test should pin down these cases: a changed nickname is returned by getUser and survives initEaseUsers; null and empty arguments leave both fields as they were; a blank first entry is filled in later; one changed field leaves the other alone; and a repeated identical call does not write to the cache. Adding an unknown user should still store it and save once.

@@ -2,7 +2,8 @@
  * Supplies nickname and avatar lookups to EaseUI from a lazily created singleton holding an
  * in-memory map keyed by username. The map is backed by a JSON string kept in the disk cache under
  * "listEaseUser". initEaseUsers rebuilds the map from that cache. getUser and addEaseUser call it
- * whenever the map is empty, and addEaseUser writes the whole map back after each new entry.
+ * whenever the map is empty. addEaseUser adds unknown users and refreshes the nickname and avatar
+ * of known ones, and it writes the whole map back whenever that changed something.
  */
 package com.hyphenate.easeui.ui;
 
@@ -19,6 +20,8 @@
 public class EaseUserProvider implements EaseUI.EaseUserProfileProvider {
     private static EaseUserProvider myUserProvider;
     private Map<String, EaseUser> mapEaseUser = new HashMap<>();
+    // Shared by loading, saving and the comparison made on each refresh of a known user.
+    private final Gson gson = new Gson();
 
     private EaseUserProvider() {
 
@@ -41,7 +44,7 @@
                 mapEaseUser.clear();
                 // Parsing into a raw Map makes Gson return nested objects as LinkedTreeMap, hence
                 // the casts that read their "nick" and "avatar" keys.
-                Map<String, Object> cacheListEaseUser = new Gson().fromJson(cacheStr, Map.class);
+                Map<String, Object> cacheListEaseUser = gson.fromJson(cacheStr, Map.class);
                 if (!cacheListEaseUser.isEmpty()) {
                     Set<String> keySet = cacheListEaseUser.keySet();
                     for (String userName : keySet) {
@@ -62,6 +65,11 @@
         }
     }
 
+    /**
+     * Returns the user held for this username, or null if there is none. The instance is the one
+     * kept in the map, so a later addEaseUser for the same username can change its nickname or
+     * avatar.
+     */
     @Override
     public EaseUser getUser(String username) {
         // An empty map triggers a disk reload on every lookup, including when the cache itself is
@@ -79,14 +87,40 @@
         if (mapEaseUser.isEmpty()) {
             initEaseUsers();
         }
-        // An existing username is left as is, so a later nickname or avatar for it is not stored.
+        // A new username is stored with whatever is given, even without a nickname or avatar. A
+        // known one takes over the details that are given, so a renamed user, or one first seen
+        // without a nickname, is brought up to date.
         if (!mapEaseUser.containsKey(userName)) {
             EaseUser easeUser = new EaseUser(userName);
             easeUser.setNickname(nickName);
             easeUser.setAvatar(avatar);
             mapEaseUser.put(userName, easeUser);
-            // The full map is rewritten, keeping the cache in step with memory.
-            CacheDiskStaticUtils.put("listEaseUser", new Gson().toJson(mapEaseUser));
+            saveEaseUsers();
+        } else if (refreshEaseUser(mapEaseUser.get(userName), nickName, avatar)) {
+            saveEaseUsers();
         }
     }
+
+    /**
+     * Applies the given details to a known user, in place. A null or empty value means that the
+     * caller does not know that detail, so the one already held is kept.
+     *
+     * @return true if the nickname or avatar changed and the cache has to be written
+     */
+    private boolean refreshEaseUser(EaseUser easeUser, String nickName, String avatar) {
+        // Compared as JSON because that is the form kept in the cache.
+        String before = gson.toJson(easeUser);
+        if (nickName != null && !nickName.isEmpty()) {
+            easeUser.setNickname(nickName);
+        }
+        if (avatar != null && !avatar.isEmpty()) {
+            easeUser.setAvatar(avatar);
+        }
+        return !before.equals(gson.toJson(easeUser));
+    }
+
+    private void saveEaseUsers() {
+        // The full map is rewritten, keeping the cache in step with memory.
+        CacheDiskStaticUtils.put("listEaseUser", gson.toJson(mapEaseUser));
+    }
 }
